The code that fills the insert placeholders for MediaTrack repeats the same null-or-text branch six times. It reuses one scratch variable and writes each placeholder index twice, so an index can be wrong in one branch only. RangeKey's placeholders, meanwhile, are filled inline in bind, while MediaTrack has a method of its own. Please simplify this so that each text column states its index once, the null rule lives in one place, and both entities are handled alike. Every value must still reach the same index in the same order, with null stored as SQL NULL.

The binding code has to keep its 1-based indexes in step with the placeholder order in the SQL, as the comment at the top says. Nothing checks that at compile time, so the only protection is that a person can read the indexes and compare them with the columns. At present the code makes that comparison harder than it needs to be.

MediaTrack has six text fields: trackTitle, artist, album, genre, filePath and contentUri. Each is copied into string2, tested for null, and then sent to bindNull or bindString. That is the same five-line decision written six times, and only the field and the index differ between copies. The last copy even takes another shape, assigning string2 inside the if condition, so a reader has to stop and confirm that it means the same as the others.

The more serious awkwardness is that every index appears twice, once in each branch. Six columns therefore carry twelve index literals. If someone shifts a column and changes bindString(7, string2) but forgets bindNull(7), tracks with a genre work and tracks without one put their null at the wrong position. That sort of mistake shows up only with particular data. The indexes agree today, so this is a weakness in the structure and not a present fault.

The shared scratch variable adds a smaller risk of the same kind. Because string2 is reassigned before each test, a dropped or misplaced assignment would still compile and would silently bind the previous column's value again. Passing the field directly to a call removes that possibility, since there is no leftover value to pick up.

I therefore want one private static method, bindNullableString, that takes the statement, an index and a value, and makes the null decision once. Each text column becomes a single call such as bindNullableString(sqliteStatement, 2, mediaTrack.trackTitle), with the index and the field side by side. The explanation of why null needs its own path, that bindString rejects a null value, moves to that method, because that is where the rule now lives.

Take a track whose trackTitle is "Harbour" and whose artist is null. The present lines call bindString(2, "Harbour") and then bindNull(3). The new lines pass "Harbour" with index 2 and null with index 3 to the shared method, which makes exactly those two calls in the same order. The only value treated specially is null, before and after; any other string goes to bindString unchanged.

The other half is RangeKey. In bind, kind 0 hands over to bindEntity, while the default branch casts and binds startOffset and endOffset on the spot. So one method both chooses the entity and knows the column layout of one of the two. Moving those two calls into a private bindRangeKey leaves bind with only the choice, and each entity's layout sits in one method with its order documented above it.

For a RangeKey with startOffset 10 and endOffset 20, the present default branch calls bindLong(1, 10) and bindLong(2, 20), and bindRangeKey does the same. The cast stays in the default branch and is evaluated before the call, so an object of the wrong type still fails before anything is bound. PageDaoHolder constructs this adapter with kinds 0 and 1, and neither the constructor nor the meaning of those numbers is touched, so both of its adapters keep working as they do.

I considered a loop over an array of the six strings, but the text columns are not contiguous: latitude and longitude occupy 4 and 5 between artist and album. A loop would need either a parallel array of indexes or arithmetic to skip the gap, and both hide the very mapping that ought to be easy to read. A counter incremented after each bind has a similar drawback, because the number of a given column could then be found only by counting. Explicit literals, each written once, are the clearest form here.

I also leave the numeric bindings as direct calls. The doubles have no null case, as the comment beside them says, and bindLong and bindDouble are already one line each. Wrapping them would add a layer without removing any repetition. bindEntity keeps its name, visibility and signature, since it is public and other code may call it; the two new methods are private because they are details of this class.

One comment does need to follow the code. The header says the indexes are used in bind, and once the RangeKey calls move out, bind contains no index at all. It should point to bindEntity and bindRangeKey instead, so that someone altering the SQL is sent to the right methods. The sentence saying that Room calls bind to fill the placeholders remains true, because bind is still the entry point.

A useful test would pass a recording SupportSQLiteStatement to the adapter and compare the full sequence of calls. For kind 0 I would use one track with every text field set to a distinct value and another with all six null, expecting nine calls at indexes 1 to 9 in both cases, with bindNull at 2, 3, 6, 7, 8 and 9 for the second. For kind 1, a RangeKey with two different offsets is enough to catch a swap. Those expectations describe the present behaviour as well, so the same test should pass before and after the change.

@@ -2,7 +2,8 @@
  * A Room insertion adapter that serves two entity shapes, chosen by an integer fixed at
  * construction: kind 0 writes MediaTrack rows and any other kind writes RangeKey rows. Room calls
  * createQuery for the SQL text and bind to fill that statement's placeholders before each insert.
- * The placeholder order in the SQL and the 1-based indexes used in bind must therefore agree.
+ * The placeholder order in the SQL and the 1-based indexes used in bindEntity and bindRangeKey
+ * must therefore agree.
  * PageDaoHolder builds one adapter of each kind.
  */
 package app.dao;
@@ -33,14 +34,9 @@
             case 0:
                 this.bindEntity(sqliteStatement, (MediaTrack) object);
                 return;
-            default: {
-                RangeKey rangeKey = (RangeKey) object;
-                // RangeKey fills only two placeholders: startOffset at index 1 and endOffset at
-                // index 2.
-                sqliteStatement.bindLong(1, rangeKey.startOffset);
-                sqliteStatement.bindLong(2, rangeKey.endOffset);
+            default:
+                bindRangeKey(sqliteStatement, (RangeKey) object);
                 return;
-            }
         }
     }
 
@@ -72,51 +68,41 @@
     }
 
     /**
+     * Binds the two RangeKey fields: startOffset at index 1 and endOffset at index 2.
+     */
+    private static void bindRangeKey(SupportSQLiteStatement sqliteStatement, RangeKey rangeKey) {
+        sqliteStatement.bindLong(1, rangeKey.startOffset);
+        sqliteStatement.bindLong(2, rangeKey.endOffset);
+    }
+
+    /**
      * Binds nine MediaTrack fields at indexes 1 to 9, in this order: id, trackTitle, artist,
      * latitude, longitude, album, genre, filePath, contentUri.
      */
     public final void bindEntity(SupportSQLiteStatement sqliteStatement, MediaTrack mediaTrack) {
         sqliteStatement.bindLong(1, mediaTrack.id);
-        String string2 = mediaTrack.trackTitle;
-        // A missing String is bound as SQL NULL, because the platform's bindString rejects a null
-        // value.
-        if (string2 == null) {
-            sqliteStatement.bindNull(2);
-        } else {
-            sqliteStatement.bindString(2, string2);
-        }
-        string2 = mediaTrack.artist;
-        if (string2 == null) {
-            sqliteStatement.bindNull(3);
-        } else {
-            sqliteStatement.bindString(3, string2);
-        }
+        bindNullableString(sqliteStatement, 2, mediaTrack.trackTitle);
+        bindNullableString(sqliteStatement, 3, mediaTrack.artist);
         // latitude and longitude are primitive doubles, so they are bound as REAL values with no
         // null case.
         sqliteStatement.bindDouble(4, mediaTrack.latitude);
         sqliteStatement.bindDouble(5, mediaTrack.longitude);
-        string2 = mediaTrack.album;
-        if (string2 == null) {
-            sqliteStatement.bindNull(6);
+        bindNullableString(sqliteStatement, 6, mediaTrack.album);
+        bindNullableString(sqliteStatement, 7, mediaTrack.genre);
+        bindNullableString(sqliteStatement, 8, mediaTrack.filePath);
+        bindNullableString(sqliteStatement, 9, mediaTrack.contentUri);
+    }
+
+    /**
+     * Binds a String at the given 1-based index. A missing String is bound as SQL NULL, because
+     * the platform's bindString rejects a null value.
+     */
+    private static void bindNullableString(
+            SupportSQLiteStatement sqliteStatement, int index, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
         } else {
-            sqliteStatement.bindString(6, string2);
-        }
-        string2 = mediaTrack.genre;
-        if (string2 == null) {
-            sqliteStatement.bindNull(7);
-        } else {
-            sqliteStatement.bindString(7, string2);
-        }
-        string2 = mediaTrack.filePath;
-        if (string2 == null) {
-            sqliteStatement.bindNull(8);
-        } else {
-            sqliteStatement.bindString(8, string2);
-        }
-        if ((string2 = mediaTrack.contentUri) == null) {
-            sqliteStatement.bindNull(9);
-        } else {
-            sqliteStatement.bindString(9, string2);
+            sqliteStatement.bindString(index, value);
         }
     }
 }
